The silent source line swallows audio but never reports how far playback has got. getFramePosition answers -1, while getLongFramePosition and getMicrosecondPosition stay at 0 however much has been written. Code under test that reads the line's position to track media time therefore sees no progress. The line should report the frames and microseconds it has accepted since it was last opened.

Each proxy's handler keeps only a format and an open flag. The write branch sleeps for the play time of the bytes and returns the length, but it forgets them afterwards. The position queries on a SourceDataLine have no branch of their own, so they reach the fallback at the end of invoke. That fallback gives -1 for int and 0 for long, so getFramePosition is -1, and getLongFramePosition and getMicrosecondPosition are 0. A player that works out media time from the line, or waits for the line to move on, sees playback frozen at the start even while write keeps sleeping as a real device would.

I want the handler to count the bytes write accepts and derive the positions from that count. Write already treats each byte as played the moment it returns, since it sleeps for that play time, rounded down to whole milliseconds and at least 1 ms. Counting bytes there keeps the reported position in step with the pacing the line already simulates. I could instead measure wall-clock time since open, but that would keep moving while nothing is written, and it would not match a line that only plays what it is given. A byte counter is simpler and deterministic. A javax.sound line reports its position from the time it was opened, and open can change the format, so I reset the counter in open. That keeps bytes counted under one frame size from being divided by another.

getFramePosition returns int and getLongFramePosition returns long, so one branch serves both. It checks method.getReturnType(), the same way the line-info branch already picks an array or a single Info. The int result has to be cast to Object in the conditional. Otherwise Java unboxes both sides and returns a Long where an Integer is required. The frame size and frame rate can be AudioFormat.NOT_SPECIFIED, which is -1, so I guard them with Math.max as write already does for its divisor. The counter is a long, because a 32-bit byte count at 176400 bytes per second would overflow after about three and a half hours. The Mixer proxy also gets the field, but it never writes, so nothing changes for it. The fallback comment stays true because it only describes methods left unnamed.

As an example, take a line opened bare with the default 44.1 kHz, 4-byte frames. After two writes of 17640 bytes, today getFramePosition gives -1, getLongFramePosition gives 0 and getMicrosecondPosition gives 0. With the counter, written is 35280 bytes, which is 8820 frames, so both frame queries give 8820 and getMicrosecondPosition gives 8820 * 1000000 / 44100 = 200000. Calling open again sets all three back to 0.

A test should write a known number of bytes and check all three positions. It should also check that reopening resets them. Finally, it should open with a different format, such as 8 kHz mono 16-bit, and confirm that 1600 written bytes report 800 frames and 100000 microseconds.

@@ -54,6 +54,8 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler() {
             AudioFormat format = new AudioFormat(44100f, 16, 2, true, false);
             boolean open;
+            // Bytes accepted by write since the line was last opened; every one counts as played.
+            long written;
 
             public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
                 String name = method.getName();
@@ -78,7 +80,18 @@
                         format = (AudioFormat) args[0];
                     }
                     open = true;
+                    // Positions count from the last open, under the format it set.
+                    written = 0L;
                     return null;
+                } else if (name.equals("getFramePosition") || name.equals("getLongFramePosition")) {
+                    // The frames written since open. getFramePosition returns int and
+                    // getLongFramePosition long, so the return type decides the wrapper.
+                    long frames = written / Math.max(1, format.getFrameSize());
+                    return method.getReturnType() == int.class ? (Object) Integer.valueOf((int) frames) : Long.valueOf(frames);
+                } else if (name.equals("getMicrosecondPosition")) {
+                    // The play time of the frames written since open. The frame rate is at least 1.
+                    long frames = written / Math.max(1, format.getFrameSize());
+                    return Long.valueOf((long) (frames * 1000000.0 / Math.max(1f, format.getFrameRate())));
                 } else if (name.equals("close")) {
                     open = false;
                     return null;
@@ -96,8 +109,9 @@
                     // Sleeps for the play time of the bytes, length*1000 divided by bytes per
                     // second. At the default 176400 bytes per second, 17640 bytes sleep 100 ms.
                     // The sleep is at least 1 ms, and the divisor is at least 1. The whole length
-                    // is reported as written.
+                    // is reported as written and counted toward the line's position.
                     Thread.sleep(Math.max(1L, length * 1000L / Math.max(1, (int) (format.getFrameRate() * format.getFrameSize()))));
+                    written += length;
                     return Integer.valueOf(length);
                 } else if (name.equals("getControls")) {
                     return new Control[0];
